The tags for variable defs, parameter defs, attribute defs and list bindings are tied to their definition only by comments. Code that reads or checks a definition cannot ask which tags belong to it, so it has to keep its own list, which goes stale when a tag is added here.

Make each of these four groups available as a read-only collection in declaration order. Also let a caller look up a name in a group and learn whether it matches exactly, differs only in case, or is unknown. Existing names and values must not change.

The class is a flat collection of string constants, and the only thing that says where a tag belongs is the comment above it. The comment on TRUSTMODE says it is for parameter defs, the one on SERIALIZERCLASS says it is for attribute defs, and the one on LIST_BINDING_MRY_KEY says it is a list binding tag. A person can read that, but a program cannot. Code that wants to go through all attribute def tags, or to reject a stray one, has to copy the names into a list of its own.

Such a copy is weak because nothing links it to this class. When somebody adds a tag here, the copy still compiles and is silently short by one. The knowledge already lives here in prose, so the natural fix is to state it once in code, beside the constants it describes.

I want one unmodifiable set per kind of definition: variable defs, parameter defs, attribute defs and list bindings. Each set goes directly after the last constant of its section. That puts it in front of whoever extends the section, and it keeps every reference in an initializer pointing backwards, which Java requires for simple names. The class comment should also say that a new tag has to join its group, because the compiler will not enforce it.

I considered an enum that carries the tag text and the kind of definition. It would make membership impossible to forget, but the string constants would have to stay for compatibility, so every tag would exist twice. JTXMLTags and JTJSONTags both extend this class, and PropertyNameValueDef returns Tags.NAMED_DATA as a string, so plain string constants are the form the program works with. Collecting the fields by reflection is no better, since a field does not know its section; only some names carry a prefix such as LIST_BINDING.

Sets of strings fit that style. I build them on LinkedHashSet, so iteration follows the order of the arguments, which is declaration order. That matters to anyone who writes tags out or prints them in a message, because a plain HashSet would give an arbitrary order. Wrapping the result with Collections.unmodifiableSet is necessary because the fields are public and shared: one caller removing an entry would otherwise change the answer for everybody.

Membership alone leaves a gap. The tag texts do not follow one convention for case: TRUSTMODE is "trustMode" while SERIALIZERCLASS is "SerializerClass". A hand-edited definition can easily get the first letter wrong, and a plain contains call then gives the same false it gives for a completely foreign name. Telling the two apart is what makes a useful message possible, so I add a lookup, findTag, which takes a group and a name and returns the tag as declared, or null.

The case of LIST_BINDING_THROW_ON_MISMATCH shows the value. Its text is "LBThrowOnMisMatch", with a capital M in the middle that nobody expects. Today a reader holding "LBThrowOnMismatch" can only compare it with the constant, and equals gives false with no hint why. With the lookup on the list binding group, the exact test fails, the loop reaches the declared tag through equalsIgnoreCase, and the caller gets "LBThrowOnMisMatch" back. Since the result differs from what was passed in, the caller knows the name is misspelled and also knows the right spelling.

A second input shows the other two outcomes. Looking up "trustMode" in the parameter def group returns "trustMode" at once from the exact test. Looking up the same name in the attribute def group returns null, because none of its eleven entries matches even when case is ignored. The lookup deliberately does not accept the wrong case on the caller's behalf: XML names are case-sensitive, and whether to reject, warn or tolerate stays the reader's decision.

The exact test has to come before the loop. Within the four groups no two tags differ only in case, so there the order makes no difference. The method takes any set of strings, however, and a caller may pass one that holds both spellings of a name; an exact hit must then win over whichever entry happens to come first. A null name needs no special treatment with these groups: a LinkedHashSet simply does not contain it, equalsIgnoreCase answers false for null, and the result is null.

The groups must not promise more than the comments do. General tags such as NAME, VALUE and ID are not tied to one definition, so they are in no group, and a name missing from a group is therefore not necessarily wrong in that place. I put this in the class comment, because a strict checker built on the attribute def group alone would otherwise reject a perfectly good name. ACCESS serves both variable defs and parameter defs, so it appears in both groups. LIST_BINDING itself stays in the list binding group with the tags that share its prefix, and the comment on that group says so.

One existing comment also needs work. LIST_BINDING_THROW_ON_MISMATCH is described only as "Throw on mis match", which does not say what it belongs to. Now that it is part of a group, its comment should name the list binding as well. I leave the odd spelling of LIST_BINDING_MRY_KEY alone, since other files may use that name and renaming it has nothing to do with grouping.

For compatibility, the change only adds members; no string constant is renamed or given another value. The two subclasses inherit the new sets and the lookup. If one of them hides a constant with its own value, the inherited group still holds the value from this class, which is probably acceptable but worth checking before a subclass relies on a group. The code uses generics and a varargs helper, so it needs Java 5 or later, which I expect the build already targets but should confirm.

A test should pin the exact contents and order of each of the four sets, so that a forgotten or misplaced entry shows up. It should check that adding to a set throws UnsupportedOperationException. For the lookup it should cover an exact match, a match that differs only in case, an unknown name, a null name, and a custom set that holds two spellings of one name, where the exact one has to be returned even if it is second.

@@ -1,7 +1,19 @@
 package oracle.jbo.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collection of XML tag names.
+ * <p>
+ * Next to the single names, the tags that belong to one kind of definition are available as a
+ * group: {@link #VARIABLE_DEF_TAGS}, {@link #PARAMETER_DEF_TAGS}, {@link #ATTRIBUTE_DEF_TAGS} and
+ * {@link #LIST_BINDING_TAGS}. A new tag for one of these must be added to its group as well.
+ * <p>
+ * General tags such as {@link #NAME}, {@link #VALUE} and {@link #ID} are in no group, so a name
+ * that is missing from a group is not necessarily wrong in that definition.
  */
 public class Tags
 {
@@ -51,6 +63,18 @@
    */
   public static final String TRUSTMODE      = "trustMode";
   /**
+   * All tags for variable defs. The set cannot be modified.
+   */
+  public static final Set<String> VARIABLE_DEF_TAGS = tagSet(ACCESS);
+  /**
+   * All tags for parameter defs, in the order in which they are declared here. The set cannot be
+   * modified.
+   */
+  public static final Set<String> PARAMETER_DEF_TAGS = tagSet(
+    ACCESS,
+    HAS_RETURN,
+    TRUSTMODE);
+  /**
    * For Attribute defs - the type
    */
   public static final String TYPE            = "Type";
@@ -94,6 +118,22 @@
    * For Attribute defs - attribute serializer class
    */
   public static final String SERIALIZERCLASS = "SerializerClass";
+  /**
+   * All tags for Attribute defs, in the order in which they are declared here. The set cannot be
+   * modified.
+   */
+  public static final Set<String> ATTRIBUTE_DEF_TAGS = tagSet(
+    TYPE,
+    KIND,
+    IS_QUERYABLE,
+    IS_NOTNULL,
+    IS_UPDATEABLE,
+    PRECISION,
+    SCALE,
+    DEFAULT_VALUE,
+    ELEMTYPE,
+    COLUMNTYPE,
+    SERIALIZERCLASS);
   /**
    * List Binding Xml tag
    */
@@ -104,7 +144,7 @@
   public static final String LIST_BINDING_CRITERIA  = "DisplayCriteria";
   
   /**
-   * Throw on mis match
+   * List Binding Xml tag - throw on mismatch
    */
   public static final String LIST_BINDING_THROW_ON_MISMATCH  = "LBThrowOnMisMatch";
 
@@ -122,9 +162,51 @@
    * List Binding Xml tag
    */
   public static final String LIST_BINDING_MRY_KEY    = "MRUKey";
+
+  /**
+   * All List Binding Xml tags, including {@link #LIST_BINDING} itself, in the order in which they
+   * are declared here. The set cannot be modified.
+   */
+  public static final Set<String> LIST_BINDING_TAGS = tagSet(
+    LIST_BINDING,
+    LIST_BINDING_CRITERIA,
+    LIST_BINDING_THROW_ON_MISMATCH,
+    LIST_BINDING_PREFERRED_CRITERIA,
+    LIST_BINDING_MRU_ITEM,
+    LIST_BINDING_MRY_KEY);
   
   /**
    * For ResourceDef defs - Label for a code resource
    */
   public static final String CODESOURCENAME   = "CodeSourceName";
+
+  /**
+   * Looks up a name, as read from a definition, in a group of tags. An exact match wins; otherwise
+   * a tag that differs from the name only in case is returned, so that the caller can tell a
+   * misspelled tag from an unknown one by comparing the result with the name.
+   *
+   * @param tags the group to search, for example {@link #ATTRIBUTE_DEF_TAGS}
+   * @param name the name to look up
+   * @return the tag as it is spelled in the group, or null if the group has no such tag
+   */
+  public static String findTag(Set<String> tags, String name)
+  {
+    if (tags.contains(name))
+    {
+      return name;
+    }
+    for (String tag : tags)
+    {
+      if (tag.equalsIgnoreCase(name))
+      {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  private static Set<String> tagSet(String... names)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
 }
